The two bulk-finish methods in ActivityStack are harder to read than they need to be. finishAll walks the stack by index, looks each entry up twice and keeps the stack size in a variable called index. finishAbove has an early return for a case its own loop already handles. Both should read plainly, with exactly the same behaviour as today.

finishAll stores `mActivities.size()` in a local named `index`, loops `i` from 0 up to it, and calls `mActivities.get(i)` twice per step: once for the null check and once to call `finish()`. Then it clears the stack. The comment above it says finishing does not remove entries, so positions stay stable. That is the only reason an index is used at all. Nothing in the loop needs the position, so the indexing is just noise. Because the loop never changes the list, a plain for-each over `mActivities` with a local `activity` says the same thing. It keeps the null check and the `clear()` that follows.

finishAbove looks up the oldest entry with the given simple name. If there is one and it is on top (`index == mActivities.size() - 1`), it returns early. Otherwise it finishes every entry from `index + 1` to the end. The early return adds nothing, because when the match is on top the loop range is already empty. The nesting inside `if (index != -1)` also pushes the real work one level deeper. I want a guard that returns on -1 and then one loop over `mActivities.subList(index + 1, mActivities.size())`. subList with both bounds equal to the size gives an empty view, so the top-of-stack case simply does nothing, just as it does today. I prefer subList to keeping the index loop because it names the range "everything above the match" directly. I considered pulling the two loops into one shared helper. I rejected it because finishAll skips null entries while finishAbove calls `finish()` on whatever it finds. Merging them would either silently change which of the two throws, or need a flag that makes the code worse.

Edge cases stay as they are. A null entry above the match still throws NullPointerException in finishAbove, and a null entry is still skipped in finishAll. A name that is not found still leaves everything untouched, and the entries finished by finishAbove still remain in the stack. One caveat is that both loops now iterate live views of the stack. If some activity's `finish()` synchronously removed itself through finishActivity, iteration would fail fast. The old index loops would have hit an out-of-range index or skipped an entry instead. The existing comment already says finishing does not remove entries here, and Android's `finish()` probably never calls back into this class synchronously, so I rely on that invariant and reword the comment so it no longer talks about indices.

For example, take the stack [A, B, C]. `finishAbove("A")` finds index 0 and finishes B and C under both versions. `finishAbove("C")` finds index 2. The old code returns early, and the new code iterates `subList(3, 3)`, which is empty. Either way nothing is finished. With the stack [A, B, C, B], `finishAbove("B")` finds index 1 and finishes C and the second B under both versions. `finishAll()` on [A, null, C] finishes A and C and leaves an empty stack under both versions.

A test should pin down these cases: a match in the middle, a match on top, no match, and a duplicated name where the oldest match wins. It should also check that finishAll tolerates a null entry and always ends with `size()` equal to 0. No new imports are needed, since subList comes from the standard collection types already in use.

@@ -92,12 +92,11 @@
 	 * Finishes all activities and clears the stack.
 	 */
 	public void finishAll() {
-		// Finishing does not remove entries here, so indices stay stable; the clear afterwards
-		// drops every entry, including ones finished twice.
-		int index = mActivities.size();
-		for (int i = 0; i < index; i++) {
-			if (mActivities.get(i) != null) {
-				mActivities.get(i).finish();
+		// Finishing does not remove entries here, so the stack is not modified while iterating;
+		// the clear afterwards drops every entry, including ones finished twice.
+		for (Activity activity : mActivities) {
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 		mActivities.clear();
@@ -110,17 +109,13 @@
 	 */
 	public void finishAbove(String simpleName) {
 		int index = indexOfSimpleName(simpleName);
-		if (index != -1) {
-			// The match is already on top, so nothing lies above it.
-			if (index == mActivities.size() - 1) {
-				return;
-			}
-			// Entries above the match are finished but stay in the stack until something removes
-			// them.
-			for (int i = index + 1; i < mActivities.size(); i++) {
-				mActivities.get(i).finish();
-			}
-
+		if (index == -1) {
+			return;
+		}
+		// Entries above the match are finished but stay in the stack until something removes
+		// them; when the match is already on top the range is empty.
+		for (Activity activity : mActivities.subList(index + 1, mActivities.size())) {
+			activity.finish();
 		}
 	}
 
